Product detail request params can only be compared as a whole, so a holder of two requests learns whether they are identical but not how they differ. Callers should be able to ask whether a request merely moves to another product type inside the same product group as the previous one, so that group-level content can stay in place. Existing equality and construction must behave as before.

Params carries a product group and a product type, and the only comparison it offers is equals. That method returns false as soon as the groups differ and returns false again when the types differ, so the two reasons collapse into one answer. This is enough to spot a repeated request, which the header comment names as a use, but not to tell a small step inside a group from a jump to a different one. The pair has a natural hierarchy, and Params knows it without exposing it.

Two requests show the gap. Take an earlier request for group "cash" and type "short". A new one for "cash" and "long" is unequal to it, and so is a new one for "loan" and "long"; today both comparisons give false and look alike. With the new question, the first gives true, because the group matches and the type does not, while the second gives false. A repeat of "cash" and "short" also gives false, since nothing has changed, and equals still reports that case as true.

I put the question on Params itself instead of leaving each caller to compare strings. The rule then sits beside equals and uses the same Intrinsics.areEqual comparison, so the two cannot disagree about what counts as the same group. Loosening equals to look at the group alone is no option: instances serve as lookup keys, and two types in one group would then share an entry. A plain same-group check would be simpler, but it would answer true for an exact repeat, and a caller would need a second comparison to separate a repeat from a type change.

The first request on a screen has no predecessor, so I accept null for the earlier params and answer false: there is no group to remain in. That spares callers a special case at the start. Matching stays exact, so "cash" and "Cash" are different groups, just as they are for equals. Trimming or folding case here would make the new answer contradict equality, so I leave the strings alone. The question is directional in wording, but for two non-null requests it gives the same answer either way round.

Nothing else has to change for existing code. RequestDispatcher3 builds a Params from two strings and launches it, and that keeps working because the constructor and equals are untouched. No caller asks the new question yet, so the benefit arrives once a screen keeps its last params and uses the answer. The header comment describes what Params can be compared for, so it should mention this as well. A test should pin down five cases: same group with another type, another group with the same type, both different, an exact repeat, and null. Only the first is true.

@@ -2,7 +2,9 @@
  * Supplies the superclass with its two GatewayHolder schedulers and a function object built around
  * ApiGateway, typed to produce EasycashProductDetails from a Params input. Params is a value
  * object for the product group and type: two instances with the same strings are equal and hash
- * alike, so they can serve as lookup keys or be compared for repeated requests.
+ * alike, so they can serve as lookup keys or be compared for repeated requests. Params can also
+ * tell whether it only moves to another type inside the group of an earlier request, which plain
+ * equality cannot distinguish from a move to a different group.
  */
 package app.core;
 
@@ -59,6 +61,26 @@
             if (!Intrinsics.areEqual((Object) productType, (Object) params.productType)) return false;
             return true;
         }
+
+        /**
+         * Tells whether this request asks for a different product type within the same product
+         * group as an earlier one, so that a caller can keep what belongs to the group and replace
+         * only what belongs to the type.
+         *
+         * Both strings are compared exactly, as in equals, so letter case and spaces count. An
+         * exact repeat of the earlier request is not a type change.
+         *
+         * @param previous the params of the earlier request, or null if there was none
+         * @return true only if the groups are equal and the types differ
+         */
+        public final boolean isTypeChangeFrom(Params previous) {
+            // Without an earlier request there is no group to stay in.
+            if (previous == null) return false;
+
+            if (!Intrinsics.areEqual((Object) productGroup, (Object) previous.productGroup)) return false;
+            // Same group: an equal type would make this a repeat.
+            return !Intrinsics.areEqual((Object) productType, (Object) previous.productType);
+        }
     }
 
     private final ApiGateway apiGateway;
